The "pin to top" toggle in the chat room input bar stays on after a message is sent, so every later message is pinned too until the user remembers to tap the icon again. The host screen can neither switch the flag itself (for example to turn it off) nor learn when the user changes it. The input bar should offer an opt-in mode where the flag turns off after a successful send. The host should be able to set and read the flag and be told when it changes. Current behaviour stays the default.

Today the top flag is nothing more than the selected state of `ivMsgTop`. A tap on that icon reaches `resetTopStatus`, which flips `setSelected`. It then swaps the icon between `iv_settop_selected` and `icon_settop_normal` and swaps the field hint between "置顶消息: 20宝石/条" and "输入想说的吧". `sendMsg` reads the flag as `ivMsgTop.isSelected() ? 1 : 0` when it calls `onSendMsg`, then clears the text with `etInput.setText("")`. Nothing ever turns the flag off except another tap. The comment in `resetTopStatus` says so outright: the flag stays set after a message is sent until tapped again.

That behaviour is deliberate and may be what some rooms want, but it is a trap in a busy room. A user pins one announcement, keeps chatting, and every following line is pinned as well. The host cannot help here, because the flag is private state reachable only through the private `resetTopStatus`. The host also cannot learn about a toggle, since the flag is only visible at send time through `topStatus`. So it cannot react to the toggle, for example by updating its own UI. Nor can it turn the flag off from outside.

I want three things. The first is a public way to set and query the flag. The second is a listener that hears each change. The third is an opt-in switch that clears the flag after a successful send. The default must stay exactly as now, so nothing changes for the existing activity or for the current test. That test builds the view, sets send and record listeners, calls `aitUser`, `showKeyBoard`, `setGifRecyclerView` and `setChatRoomType`, and never touches the top flag.

The core move is to lift the body of `resetTopStatus` into a public `setTopSelected(boolean)`. That method applies the selected state, the icon and the hint in one place and then reports to a `TopStatusListener`. `resetTopStatus` shrinks to `setTopSelected(!ivMsgTop.isSelected())`, so a tap behaves exactly as before: same icons, same hint texts, same order. `isTopSelected()` simply returns `ivMsgTop.isSelected()`. I keep the selected state on the view itself as the single source of truth rather than adding a boolean field beside it. `sendMsg` already reads the view, and a second copy could drift.

`setTopSelected` returns early when the requested state equals the current one. That keeps the listener honest: it only hears real changes, and a host that calls `setTopSelected(false)` on an already-off flag gets no spurious callback. It also means the reset after send does nothing visible when the flag was off. A tap always requests the opposite state, so the early return never swallows a tap.

The switch itself is a private boolean `resetTopAfterSend`, false by default, set through `setResetTopAfterSend`. In `sendMsg` the reset goes right after `etInput.setText("")`, inside the `sendMsgListener != null` block. That placement matters. An empty field still returns early with the "内容不能为空" toast and keeps the flag. Without a send listener nothing is handed over and the text stays in the field, so the flag should stay too. The flag is cleared only after `onSendMsg` has already received `1`, so the outgoing message keeps its pinned status. The reset also runs after the text is cleared, so the hint restored by `setTopSelected(false)` is the one the empty field now shows.

I considered simply changing the default to reset after every send. That would silently change what the existing activity gets: its second message would arrive with `topStatus` 0 where today it is 1. I also considered adding a parameter to `SendMsgListener.onSendMsg` and letting the host decide there. That changes an interface the activity implements, which would break it. An opt-in setter and a new, separate listener interface leave every current caller untouched.

Here is an example. The flag is tapped on, "hi" is sent, then "ok" is sent. Under the present lines the listener sees `onSendMsg("hi", 1, [])` and then `onSendMsg("ok", 1, [])`, and the hint stays on the pinned text throughout. With `setResetTopAfterSend(true)` the first call is still `("hi", 1, [])`. Right after it the icon returns to `icon_settop_normal`, the hint returns to "输入想说的吧", and `topStatusChange(false)` fires. The second call is then `("ok", 0, [])`. With the option left off, the new lines give exactly the present sequence. The only addition is that a registered top-status listener hears `true` once at the tap.

`aitUser` with `sendNow` routes through `sendMsg`, so a mention sent immediately follows the same rule. GIF sends go through `onSendGifExpress`, which never reads the top flag, so they neither use nor reset it. I leave that path alone. `setTopSelected` touches `ivMsgTop` and `etInput`, which `initView` assigns in the constructor, so it is safe to call any time after construction. The host could also use it to force the flag off, for instance when pinning is not possible for the current user.

Several comments need mending. The comment in `resetTopStatus` about the flag staying set after sending is only true without the option, so that explanation moves onto `setTopSelected` and says so. The header comment at the top describes sending as "then clears the field". It now also has to mention the optional reset and the host's access to the flag. The new field and the new interface get short doc comments, in line with the file's habit of documenting listener contracts.

A test should pin down the following. A tap still flips `isTopSelected()` and the hint text. With the option off, two consecutive sends both report `topStatus` 1. With it on, the first reports 1 and the second 0, and the listener hears `false` exactly once. An empty send with the option on leaves the flag set. `setTopSelected` with the current state produces no listener call.

@@ -6,8 +6,9 @@
  * The emoticon panel and the voice panel exclude each other: opening either hides the keyboard and
  * closes the other, and the panel-state listener is told the toggled panel's new visibility.
  * Sending reads the AitInfo spans with their current offsets, hands text, top flag and that list
- * to the send listener, then clears the field. Every listener may be null; each use checks before
- * calling.
+ * to the send listener, then clears the field and, when the host has asked for it, turns the top
+ * flag off. The host can also set and read the top flag, and a listener is told each time it
+ * changes. Every listener may be null; each use checks before calling.
  */
 package com.yy.leopard.business.msg.chat.input;
 
@@ -76,6 +77,12 @@
     private Emoticon emoticon;
     private PannelStateListener pannelStateListener;
     private RecordListener recordListener;
+    private TopStatusListener topStatusListener;
+    /**
+     * When true, a message handed to the send listener turns the top flag off again, so the next
+     * message is not pinned unless the icon is tapped once more. Off by default.
+     */
+    private boolean resetTopAfterSend;
     /**
      * Only the value 1 has an effect, through setPicViewVisibility, where it hides the image
      * button.
@@ -268,16 +275,32 @@
     }
 
     private void resetTopStatus() {
-        // The selection state is the top flag: sendMsg reads it as 1 or 0, and the hint shows the
-        // cost while it is on. It stays set after a message is sent until tapped again.
-        ivMsgTop.setSelected(!ivMsgTop.isSelected());
-        if (ivMsgTop.isSelected()) {
+        // A tap flips the top flag; setTopSelected applies the icon, the hint and the report.
+        setTopSelected(!ivMsgTop.isSelected());
+    }
+
+    /**
+     * The selection state of the top icon is the top flag: sendMsg reads it as 1 or 0, and the
+     * hint shows the cost while it is on. Unless resetTopAfterSend is on, it stays set after a
+     * message is sent until changed again. The listener is told only when the state changes.
+     */
+    public void setTopSelected(boolean selected) {
+        if (ivMsgTop.isSelected() == selected)
+            return;
+        ivMsgTop.setSelected(selected);
+        if (selected) {
             ivMsgTop.setImageResource(R.mipmap.iv_settop_selected);
             etInput.setHint("置顶消息: 20宝石/条");
         } else {
             ivMsgTop.setImageResource(R.mipmap.icon_settop_normal);
             etInput.setHint("输入想说的吧");
         }
+        if (topStatusListener != null)
+            topStatusListener.topStatusChange(selected);
+    }
+
+    public boolean isTopSelected() {
+        return ivMsgTop.isSelected();
     }
 
     private void sendMsg() {
@@ -309,6 +332,10 @@
             sendMsgListener.onSendMsg(content, ivMsgTop.isSelected() ? 1 : 0, aitList);
             // Clearing fires afterTextChanged with empty text, which also hides the GIF row.
             etInput.setText("");
+            // The message above already carried the flag; with the option on it is switched off
+            // for the next one.
+            if (resetTopAfterSend)
+                setTopSelected(false);
         }
     }
 
@@ -413,6 +440,17 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    public void setTopStatusListener(TopStatusListener topStatusListener) {
+        this.topStatusListener = topStatusListener;
+    }
+
+    /**
+     * With true, each message handed to the send listener turns the top flag off afterwards.
+     */
+    public void setResetTopAfterSend(boolean resetTopAfterSend) {
+        this.resetTopAfterSend = resetTopAfterSend;
     }
 
     public void setChatRoomType(int chatRoomType) {
@@ -549,4 +587,12 @@
 
         void onComplete(String filePath, long mills);
     }
+
+    /**
+     * selected is the top flag's new state; it is reported only when the state actually changes,
+     * whether through a tap, setTopSelected or the reset after sending.
+     */
+    public interface TopStatusListener {
+        void topStatusChange(boolean selected);
+    }
 }
